Once the adverts view model is built, its updates can never be switched off. It listens to the keyboard-context subject and hooks the trigger evaluator's location listener for good, so adverts go on being refreshed even while a host has no place to show them. Let callers suspend these updates and take them up again on the same instance, any number of times. A new instance must still update from the start, adverts already published must stay readable while suspended, and suspending one instance must not disturb a listener that another has installed.

The constructor ends by wiring two hooks. It subscribes an AdvertConsumer to imeContext.keyboardContextSubject, and it puts a new AdvertsUpdateListener into triggerEvaluator.locationListener. The subscription goes into a CompositeDisposable, which looks like preparation for a later teardown. But that container is a local variable of the constructor, so when construction returns nobody can reach it. The listener is a local as well, so the instance has no record of which listener is its own.

The result is a pipeline with a start and no stop. Every keyboard-context emission goes to the AdvertsRepositoryLambda for as long as the subject lives, and that lambda stores the context on the evaluator and then invokes locationListener. The subject also holds on to the consumer, and through the lambda to the whole view model. A host with no advert surface on screen has no way to say so, and dropping its own reference to the view model changes nothing.

I want a pair of operations, pauseUpdates and resumeUpdates, rather than a single final close. The container the code already uses supports this directly: clear() disposes what it holds and leaves it usable, whereas dispose() would make it reject the next subscription. A one-way close would force callers to build a second view model with its own adverts LiveData, and anyone observing the first one would be left on a dead object. SdkLookup reads adverts from a lazily held service, so keeping one instance alive and switching its hooks fits the way it is used.

The other route would be a boolean checked inside the callbacks. That belongs to the lambda and the listener rather than here, it leaves both hooks attached, and it keeps the reference from the subject alive. Detaching at the source is simpler. So the container becomes a field, subscriptions, the listener becomes a field, triggerListener, and the wiring at the end of the constructor becomes the body of resumeUpdates, which the constructor calls as its last step. All the final fields are assigned by then, the subscription still comes before the listener, and a null imeContext or evaluator is still checked in the same order.

Take one instance whose listener is A. Today the local container holds one subscription after construction, locationListener is A, and both stay that way. With the new methods, construction gives the same state: subscriptions.size() is 1 and locationListener is A. After pauseUpdates the size is 0 and locationListener is null, so a keyboard emission no longer reaches this instance. After resumeUpdates the size is 1 again and the listener is A again. A second resumeUpdates sees a size above 0 and returns; without that check each extra call would add another subscription, and every emission would be handled twice.

The listener needs more care than the subscription because the evaluator has only one slot, and installing a listener replaces whatever was there. RepositoryProvider builds a new view model on each call, and the evaluator is probably shared between them. Suppose a first instance installs A and a second then installs B. If pausing the first simply wrote null, it would silence the second. Comparing the slot with triggerListener by identity leaves B where it is, and that is the reason for storing the listener rather than creating a fresh one on every resume. Resuming the first instance afterwards does put A over B, which is the same replacement that construction performs today.

Pausing stops new work, not work already begun. A load in flight probably runs on the IO dispatcher and may still publish into adverts after the pause, and I say so in the comment on the method. The LiveData itself is not touched, so its last value stays readable. Contexts emitted during a pause are not collected. Whether the latest one arrives on resume depends on the kind of subject in ImeContext, which still has to be checked; either way the behaviour matches that of a freshly built instance.

Both methods are synchronized, because a host may well pause from one thread and resume from another, and the size check followed by the subscription has to be one step. Nothing changes for existing callers: the public fields keep their names and types, the no-argument constructor still leaves updates running, and getIoDispatcher is as before. The header comment should mention the new pair, since it describes the wiring as something that happens only at construction.

A test should use a real subject and pin down four things. An emission after construction reaches the evaluator; one emitted during a pause does not; one emitted after pause, resume and a second resume is handled exactly once. Last, with two instances on one evaluator, pausing the older leaves the newer listener in the slot, while pausing the newer empties it.

@@ -3,8 +3,9 @@
  * the database holder, IME context, trigger evaluator and IO dispatcher. It then subscribes an
  * AdvertConsumer of kind 0 to the IME context's keyboard-context subject, forwarding each emission
  * to an AdvertsRepositoryLambda. It also installs an AdvertsUpdateListener as the evaluator's
- * locationListener. AdvertLoader reads the database, trigger helper and evaluator fields from
- * here.
+ * locationListener. pauseUpdates takes both hooks away again and resumeUpdates puts them back, so
+ * one instance can be suspended while no adverts are needed. AdvertLoader reads the database,
+ * trigger helper and evaluator fields from here.
  */
 package com.qualeren.sdk.internal.repository.adverts;
 
@@ -33,11 +34,15 @@
  public final EventUtils triggerHelper;
  public final MutableLiveData adverts;
 
+ // Holds the keyboard-context subscription while updates run, and is empty while they are paused.
+ private final CompositeDisposable subscriptions = new CompositeDisposable();
+ // The one listener that this instance installs on the evaluator.
+ private final kotlin.jvm.functions.Function0 triggerListener;
+
  public AdvertsViewModel() {
   this.triggerHelper = new EventUtils();
 
   this.adverts = new MutableLiveData();
-  CompositeDisposable disposable = new CompositeDisposable();
 
   //Dependencies come from the framework component held in a static field
   final FrameworkComponent framework = com.bumptech.glide.c_2.c;
@@ -57,16 +62,31 @@
   // Throws if the dispatcher is null.
   dagger.internal.Preconditions.checkNotNullFromComponent(ioDispatcher);
   this.preferences = ioDispatcher;
+  this.triggerListener = new AdvertsUpdateListener(this);
+
+  // A new instance updates from the start.
+  resumeUpdates();
+ }
+
+ /**
+  * Starts the advert updates: subscribes to the keyboard-context subject and installs this
+  * instance's listener on the evaluator. The constructor calls it, so callers need it only after
+  * {@link #pauseUpdates()}. Does nothing while updates are running.
+  */
+ public final synchronized void resumeUpdates() {
+  // A second subscription would handle every keyboard context twice.
+  if (subscriptions.size() > 0) {
+   return;
+  }
   ImeContext imeContext = this.imeContext;
   if (imeContext != null) {
    AdvertsRepositoryLambda takeAdvertLambda = new AdvertsRepositoryLambda(this, 0);
    AdvertConsumer takeAdverts = new AdvertConsumer(0, takeAdvertLambda);
-   disposable.add(imeContext.keyboardContextSubject.subscribe(takeAdverts));
+   subscriptions.add(imeContext.keyboardContextSubject.subscribe(takeAdverts));
 
    //Set a locationListener
    TriggerEvaluator triggerEvaluator = this.triggerConditionsState;
    if (triggerEvaluator != null) {
-    kotlin.jvm.functions.Function0 triggerListener = new AdvertsUpdateListener(this);
     // Replaces any listener set earlier on that evaluator.
     triggerEvaluator.locationListener = triggerListener;
    } else {
@@ -84,4 +104,21 @@
   // Returns the Dispatchers.IO instance captured in the constructor.
   return preferences;
  }
+
+ /**
+  * Stops the advert updates until {@link #resumeUpdates()} is called: drops the keyboard-context
+  * subscription and takes this instance's listener off the evaluator. Adverts already published
+  * stay in {@link #adverts}, and a load that is under way may still publish its result.
+  * Does nothing while updates are paused.
+  */
+ public final synchronized void pauseUpdates() {
+  // clear() and not dispose(), which would make the container refuse the next subscription.
+  subscriptions.clear();
+
+  TriggerEvaluator triggerEvaluator = this.triggerConditionsState;
+  // Another instance may have replaced the listener since; leave that one in place.
+  if (triggerEvaluator.locationListener == triggerListener) {
+   triggerEvaluator.locationListener = null;
+  }
+ }
 }
